The spelled-out duration text repeats the same number, space and unit word assembly for every hour, minute and second part. A spacing or order change must be made four times and can drift. Have that rule live in one place, with displayed text exactly as now.

The method that spells out a duration with unit words builds its text from four near-identical expressions: a Long.toString call, a space, then pContext.getString with a unit resource. Two stand in the branch that works with seconds and minuts, two in the branch that works with minuts and hours. Only the amount and the resource id differ, yet each copy is spread over two lines, so the one thing that varies is hard to spot. Anyone who wants a different separator between number and word has to find all four.

I pull that expression into a small private helper taking the context, the amount and the string id. The trailing space after the larger unit stays with the caller, because it separates two parts and does not belong to a part itself; putting it in the helper would leave a stray space at the end of the text. I also consider folding both branches into a single larger-and-smaller-unit routine, but that needs five parameters and hides which units go together, so the branches stay readable as they are. The checks on minuts and hours stay too, so the conditions for showing a part do not move.

With timeSec at 125, the present lines give minuts 2 and seconds 5, hence "2", the minute word, "5" and the second word, single-spaced. The new lines produce the same string from two helper calls. With timeSec at 45, minuts is 0, the first part is skipped and only "45" and the second word remain, before and after. The minus sign is added in the return statement, which does not change.

The helper is private, so no caller is affected; SlidingTimer, for one, passes only a time and does not use this overload. A test should pin the exact text for a value with minutes, one under a minute, one with hours and a negative one, including the absence of a trailing space.

@@ -48,19 +48,15 @@
 			long minuts = timeSec / 60;
 
 			if (minuts > 0)
-				result = result + Long.toString(minuts) + " "
-						+ pContext.getString(R.string.time_minute) + " ";
-			result = result + Long.toString(seconds) + " "
-					+ pContext.getString(R.string.time_second);
+				result = result + formatTimePart(pContext, minuts, R.string.time_minute) + " ";
+			result = result + formatTimePart(pContext, seconds, R.string.time_second);
 		} else {
 			long minuts = (timeSec % 3600) / 60;
 			long hours = timeSec / 3600;
 
 			if (hours > 0)
-				result = result + Long.toString(hours) + " "
-						+ pContext.getString(R.string.time_hour) + " ";
-			result = result + Long.toString(minuts) + " "
-					+ pContext.getString(R.string.time_minute);
+				result = result + formatTimePart(pContext, hours, R.string.time_hour) + " ";
+			result = result + formatTimePart(pContext, minuts, R.string.time_minute);
 		}
 
 		return ((pTime < 0 ? "-" : "") + result);
@@ -85,6 +81,13 @@
 		result = result + Long.toString(seconds);
 
 		return ((pTime < 0 ? "-" : "") + result);
+	}
+	
+	/**
+	 * Joins an amount and its localized unit word with a single space and no trailing space.
+	 */
+	private static String formatTimePart(Context pContext, long pAmount, int pUnitId) {
+		return Long.toString(pAmount) + " " + pContext.getString(pUnitId);
 	}
 	
 	/**
